The station list does not survive a configuration change such as rotating the device. Each new instance runs the whole database query, bounds pass and sort again, and the progress view comes back. If the rotation happens while the list is still loading, the first background task keeps running and delivers its stations to the instance that was just destroyed. The loaded list, or the load still in progress, should carry over to the new instance. A rotation should then show the same stations at once, or finish the one pending load, without querying twice.

Today onCreate calls loadExtras and then starts a fresh PopulateListTask every time it runs. A rotation destroys the activity and creates a new one, so onCreate runs again and a second task is started. PopulateListTask is a non-static inner class. Its doInBackground calls getActiveFilter() and reads left, right, top, bottom and myLoc straight from the outer instance. Its onPostExecute calls findViewById and fillList on that same outer instance. So the task belongs to exactly one activity object and cannot hand its result to anyone else.

That gives two bad cases. First, suppose the user rotates after the list has loaded. The new instance shows the progress view again, opens the database again, filters and sorts again, and the rows appear only after the same work is repeated. Second, suppose the user rotates while the first task is still in doInBackground. Two tasks now run the same query. The first one's onPostExecute hides the progress view and installs a StationAdapter on the destroyed instance's views, which nobody sees. That wastes work and keeps the old activity alive until the query finishes.

The fix stays inside the platform API the class already extends. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to pass one object from the outgoing instance to the incoming one across a configuration change. Both are deprecated in favour of retained fragments. This screen is a plain Activity with no fragments, though, and moving it to fragments would be a much larger rewrite than the problem calls for. So I use the retain pair and mark the two spots with @SuppressWarnings("deprecation").

What gets handed over depends on how far the load has got. If the sorted list has arrived, I hand over the ArrayList itself. The new instance then calls a small onStationsLoaded helper right away, which hides the progress view and calls fillList with no new query. If the task is still running, I hand over the task. The new instance attaches itself, so the result lands on the live screen. If nothing was handed over, a new task starts as before. A new restoreOrStartTask method keeps this choice out of onCreate, and onCreate's call order stays the same: extras are loaded first, then the list is restored or a task is started.

To let a task outlive its activity, I make PopulateListTask a static nested class. It then carries no hidden reference to the outer instance. Its constructor copies what doInBackground needs: the filter strings from getActiveFilter(), the four bounds, and a copy of myLoc made with new Location(activity.myLoc). I give these copies the same names the loop already uses, so the bounds comparisons and setDistanceTo(myLoc) read the task's own values without further changes. Only the query call changes, to pass the copied filter. The background thread then never reads fields of an activity that might be swapped out under it.

One side effect is that getActiveFilter() now runs on the UI thread when the task is created, not inside doInBackground. Utility.getActiveFilter probably only reads preferences, which is cheap. The filter cannot change while this screen is open, so taking it at creation gives the same strings the old code read a moment later. The StationDataSource now gets the application context instead of the activity. It probably needs a context only to open its database helper. The application context outlives every instance, so a handed-over task no longer pins the activity that built it.

The task keeps a non-final activity reference with attach and detach methods. onPostExecute always stores the list in the task's own result field and passes it on only if an activity is attached. attach also delivers a stored result at once. This covers the rare order where the task finishes after onRetainNonConfigurationInstance has detached it but before the new instance attaches. Relaunching probably happens in one main-thread message, so that gap should not occur, but storing the result costs nothing and means a finished list is never lost.

onRetainNonConfigurationInstance checks loadedStations before the task, because onStationsLoaded clears populateTask and records the list in one step. If the list is there, it is returned. If only the task is there, it is detached and returned. Otherwise null is returned and the next instance starts fresh. The unchecked cast back to ArrayList<GasStation> is safe because this class is the only place that puts anything into the retained slot.

onDestroy stops being an empty pass-through. If a task is still referenced, it is detached so it can no longer call into this instance. When the screen is finishing, the task is also cancelled with cancel(false), because nobody will ever want its result. I use false rather than true so an open database transaction is never interrupted mid-query. On a configuration change, isFinishing() is false and the task keeps running for the next instance to pick up. Destruction happens before the new onCreate, so detaching a second time here is harmless; the new instance attaches again right after.

Take an example. The intent carries right 59.0, left 60.0, bottom 17.5, top 18.5 and the user at 59.33, 18.06. The user rotates once the list is showing. Today the second instance shows the progress view, runs getGasstationsWithFilter again, drops the same out-of-range stations, sorts again and finally shows the same rows. With the new lines, the second instance gets the already sorted ArrayList from getLastNonConfigurationInstance and calls onStationsLoaded right in onCreate. The progress view is hidden and the adapter is set before the first frame. The ListView's own saved scroll state should then probably land on the same rows, because the adapter is in place before state is restored.

Now say the user rotates half a second after opening the screen, while the query is still running. Today there are two tasks, two queries and an adapter built for a dead activity. With the new lines, the outgoing instance detaches the single task and hands it over. The new instance attaches, the progress view stays visible, and when onPostExecute fires, the rows appear on the screen the user is looking at. Only one query runs in total.

A few comments turn false and need mending. The bounds comment says doInBackground compares against those fields, but the task now compares its own copies. The onCreate comment says doInBackground reads the bounds and myLoc, which moves to the constructor. The getActiveFilter comment should say the filter is taken when a task is created. The pAdapter comment should mention the immediate fill from a handed-over list. The fillList and onPostExecute comments should name the new path through onStationsLoaded. The click listener needs no change, because it already reads pAdapter at click time, and pAdapter is set either by the restore or by the delivered result.

Nothing the caller sees changes. Bensinfinnaren starts the screen with the same extras, and a tap still returns zoomLat and zoomLon with RESULT_ZOOM_TO and finishes. The home arrow still finishes without a result. The Robolectric setup() path still goes through onCreate with no retained object, so it starts a task exactly as before.

A test should build the activity, let the task finish, call recreate() on the controller, and check that the list holds the same stations in the same order while the progress view is gone. A second case should recreate the activity before the background work runs, then let it finish, and check that only the new instance's list is filled. A third should finish the activity while loading and check that the task reports cancelled.

@@ -48,8 +48,8 @@
 public class GasStationListActivity extends Activity {
 
     /**
-     * loadExtras fills these bounds and doInBackground compares against them. Left and right bound
-     * the latitude, and top and bottom bound the longitude. Each stays 0 when its extra is
+     * loadExtras fills these bounds and the task copies them when it is created. Left and right
+     * bound the latitude, and top and bottom bound the longitude. Each stays 0 when its extra is
      * missing.
      */
     float left = 0, right = 0, top = 0, bottom = 0;
@@ -60,8 +60,9 @@
     private Location myLoc;
 
     /**
-     * Order matters here: the extras must be loaded before the task starts, because doInBackground
-     * reads the bounds and myLoc.
+     * Order matters here: the extras must be loaded before a task is created, because the task
+     * copies the bounds and myLoc in its constructor. After a configuration change the previous
+     * instance's list or running task is taken over instead of starting a new query.
      */
     @SuppressLint("NewApi")
     @Override
@@ -75,7 +76,7 @@
             getActionBar().setHomeButtonEnabled(true);
         }
         loadExtras();
-        new PopulateListTask(this).execute();
+        restoreOrStartTask();
         ListView listView = (ListView) findViewById(R.id.gas_station_list_list);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,6 +86,42 @@
                 setActivityResult(pAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Takes over what the previous instance handed on in a configuration change. A finished list
+     * is shown at once without a new query, and a task still loading is attached here so its
+     * result reaches this instance. Only when nothing was handed on is a new task started.
+     */
+    @SuppressWarnings({ "deprecation", "unchecked" })
+    private void restoreOrStartTask() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PopulateListTask) {
+            populateTask = (PopulateListTask) retained;
+            populateTask.attach(this);
+        } else if (retained instanceof ArrayList) {
+            onStationsLoaded((ArrayList<GasStation>) retained);
+        } else {
+            populateTask = new PopulateListTask(this);
+            populateTask.execute();
+        }
+    }
+
+    /**
+     * Hands the sorted list, or the task still producing it, to the next instance. The task is
+     * detached first so it never delivers to this instance once it is destroyed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (loadedStations != null) {
+            return loadedStations;
+        }
+        if (populateTask != null) {
+            populateTask.detach();
+            return populateTask;
+        }
+        return null;
     }
 
     private void loadExtras() {
@@ -112,19 +149,40 @@
     }
 
     /**
-     * Filter strings for the database query, computed afresh each time the task runs.
+     * Filter strings for the database query, computed afresh each time a task is created.
      */
     private String[] getActiveFilter() {
         return Utility.getActiveFilter(this);
     }
 
     /**
-     * Assigned only in fillList after the background task finishes, and null until then.
+     * Assigned only in fillList, either after the background task finishes or at once when a
+     * finished list is taken over, and null until then.
      */
     private StationAdapter pAdapter;
+
+    /**
+     * The sorted result once it has arrived, kept so it can be handed on in a configuration
+     * change.
+     */
+    private ArrayList<GasStation> loadedStations;
+
+    /**
+     * The task still loading for this instance, or null once its result has arrived.
+     */
+    private PopulateListTask populateTask;
 
     @Override
     protected void onDestroy() {
+        // A task handed on in a configuration change keeps running for the next instance. When the
+        // screen is finishing for good, nobody wants the result, so the task is cancelled.
+        if (populateTask != null) {
+            populateTask.detach();
+            if (isFinishing()) {
+                populateTask.cancel(false);
+            }
+            populateTask = null;
+        }
         super.onDestroy();
     }
 
@@ -146,7 +204,19 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and attaches a new adapter over the sorted result.
+     * Runs on the UI thread when the sorted list is available, either from the task or from the
+     * previous instance. It remembers the list, hides the progress view and fills the list view.
+     */
+    private void onStationsLoaded(ArrayList<GasStation> result) {
+        populateTask = null;
+        loadedStations = result;
+        findViewById(R.id.gas_station_list_progress).setVisibility(View.GONE);
+        fillList(result);
+    }
+
+    /**
+     * Runs on the UI thread from onStationsLoaded and attaches a new adapter over the sorted
+     * result.
      */
     private void fillList(ArrayList<GasStation> result) {
         pAdapter = new StationAdapter(this, R.layout.station_info, result);
@@ -156,13 +226,29 @@
 
     /**
      * Loads, bounds-filters and sorts stations off the UI thread. The data source is built in the
-     * constructor but opened only inside doInBackground.
-     */
-    private class PopulateListTask extends AsyncTask<Void, Void, ArrayList<GasStation>> {
+     * constructor but opened only inside doInBackground. The class is static and copies the
+     * filter, bounds and position when it is created, so the background work never reads an
+     * activity. The result goes to whichever instance is attached when it arrives.
+     */
+    private static class PopulateListTask extends AsyncTask<Void, Void, ArrayList<GasStation>> {
         private StationDataSource stationDataSource;
-
-        private PopulateListTask(Context context) {
-            stationDataSource = new StationDataSource(context);
+        private final String[] filter;
+        private final float left, right, top, bottom;
+        private final Location myLoc;
+        private GasStationListActivity activity;
+        private ArrayList<GasStation> result;
+
+        private PopulateListTask(GasStationListActivity activity) {
+            // The application context outlives any one instance, so a task handed on in a
+            // configuration change keeps no reference to the instance that created it.
+            stationDataSource = new StationDataSource(activity.getApplicationContext());
+            filter = activity.getActiveFilter();
+            left = activity.left;
+            right = activity.right;
+            top = activity.top;
+            bottom = activity.bottom;
+            myLoc = new Location(activity.myLoc);
+            this.activity = activity;
         }
 
         protected ArrayList<GasStation> doInBackground(Void... urls) {
@@ -170,7 +256,7 @@
             // works only on the in-memory list.
             stationDataSource.open();
 
-            ArrayList<GasStation> stations = stationDataSource.getGasstationsWithFilter(getActiveFilter());
+            ArrayList<GasStation> stations = stationDataSource.getGasstationsWithFilter(filter);
 
             stationDataSource.close();
 
@@ -213,12 +299,28 @@
         }
 
         /**
-         * Runs on the UI thread, so touching views is allowed here. The progress view is hidden
-         * just before the list is filled.
+         * Runs on the UI thread. The result is kept in the task so that an instance attaching
+         * later still receives it, and it is delivered at once if an instance is attached now.
          */
         protected void onPostExecute(ArrayList<GasStation> results) {
-            findViewById(R.id.gas_station_list_progress).setVisibility(android.view.View.GONE);
-            fillList(results);
+            result = results;
+            if (activity != null) {
+                activity.onStationsLoaded(results);
+            }
+        }
+
+        /**
+         * Binds the task to a new instance, delivering the result right away if it already came.
+         */
+        private void attach(GasStationListActivity newActivity) {
+            activity = newActivity;
+            if (result != null) {
+                activity.onStationsLoaded(result);
+            }
+        }
+
+        private void detach() {
+            activity = null;
         }
     }
 
